Unregister requests rebuilt from bytes can carry no device registration record at all. The constructor refuses a missing record, but the factory that inflates a payload hands back whatever the serializer produces. A payload with no record field, or one that decodes to nothing, therefore yields a null instance or an instance whose record getter returns null, and the failure surfaces later, far from the bad input. Inflating a payload should give the same guarantee as constructing directly, and incomplete payloads should be refused up front with a clear client error.

The class has two ways to come into being. The public constructor takes a correlation id and an `IDeviceRegistrationRecord`, both marked with lombok's `@NonNull`, so a directly built instance always has a record. The static `create(byte[])` goes another way. It passes the bytes to the shared `DeviceRegistrationProtocolMoshiSerializer`, casts the result and returns it. Its own comment admits the cast "assumes the payload came from this class's serializer" and that bytes from another protocol are not rejected at that point.

A reflective Moshi adapter probably does not run the constructor. It allocates the object and sets fields from the JSON, so the `@NonNull` checks never fire on this path. If the payload has no entry for `mDeviceRegistrationRecord`, the field stays null. If the payload is the JSON literal null, Moshi probably returns null itself, and the cast lets that through. A receiver that inflates an unregister request and then calls `getDeviceRegistrationRecord()` gets a null it was never told to expect, and the failure shows up wherever that record is first used.

Take the payload `{}` as an example. Today `create` probably returns an instance whose getter yields null, and the first use of the record throws a NullPointerException somewhere downstream. The bytes `null` probably make `create` return null outright. After the change, both cases throw a `ClientException` from `create`, with a dedicated error code and a message that says which part is missing. A payload produced by `serialize()` on a properly constructed instance still has its record, passes the check, and comes back unchanged.

`create` already declares `throws ClientException`, and a deserialization failure already surfaces that way. Reporting an incomplete payload as a `ClientException` therefore adds no new exception type and changes no signature, and any caller that handles the declared exception already copes with the new failure. I use the two-argument constructor of `ClientException` (error code, message) from the common library the file already imports. The error code lives in a private constant so both checks share it.

I also considered putting the check inside the getter, failing when the record is null. That only moves the surprise to a later point and punishes code that inspects an instance without needing the record. The factory is the one place where unchecked data enters, so it is the right place to enforce the constructor's promise. Another option is to compare protocol names, but `getProtocolName()` returns a constant and is not part of the payload, so it cannot tell payloads apart. I will not change the wire format to add one, because existing senders depend on it.

This raises a limit I need to state honestly. The class javadoc says this request is built from the same inputs as the certificate install request. A payload from that protocol with the same field shape would still inflate successfully, and no check inside this class can tell the two apart. I am rewording the comment in `create` so it claims only what the code now does: payloads missing a record are refused, and same-shaped payloads from other protocols are not.

The check goes into a small private static helper that `create` calls before returning. It reads the private field directly, which is legal within the class and avoids depending on the getter. The correlation id lives in the abstract parent, and its field and getter are not part of this class. I leave it alone here. Whether the parent should validate it on inflate still has to be checked separately. `serialize()`, the serializer field, the protocol name string and the payload format all stay exactly as they are, so nothing on the wire changes.

Several comments change to match. The javadoc of `create` now says what it guarantees and when it throws. The getter's javadoc states that the record is never null for instances from either the constructor or `create`. The class javadoc gets one sentence on inflated payloads being checked for completeness.

A test should round-trip a constructed instance through `serialize()` and `create` and get the record back. It should pin that `create` on the bytes of `{}` throws `ClientException` with the new error code, and that the bytes of `null` do the same. It should also check that a malformed payload still fails the way it does today, through the serializer's own exception.

@@ -11,7 +11,8 @@
 
 /**
  * Request parameters for unregistering a device, built from the same inputs as the certificate
- * install request but under a different protocol name.
+ * install request but under a different protocol name. Instances inflated from a payload are
+ * checked to carry a device registration record, matching what the constructor requires.
  */
 public class UnregisterDeviceV0Parameters extends AbstractDeviceRegistrationProtocolParameters{
 
@@ -23,6 +24,12 @@
             new DeviceRegistrationProtocolMoshiSerializer<>(
                     UnregisterDeviceV0Parameters.class
             );
+
+    /**
+     * Error code reported by {@link #create(byte[])} when a payload does not describe a
+     * complete unregister request.
+     */
+    private static final String INVALID_PAYLOAD_ERROR_CODE = "invalid_unregister_device_payload";
 
     /**
      * Constructor for UnregisterDeviceV0Parameters.
@@ -38,15 +45,43 @@
     /**
      * Factory method to inflate an instance of UnregisterDeviceV0Parameters
      * @param payload The payload to inflate.
-     * @return An instance of UnregisterDeviceV0Parameters.
-     * @throws ClientException if the payload cannot be deserialized.
+     * @return An instance of UnregisterDeviceV0Parameters carrying a device registration record.
+     * @throws ClientException if the payload cannot be deserialized, or if it deserializes to
+     *                         nothing or to an instance without a device registration record.
      *
      */
     public static UnregisterDeviceV0Parameters create(
             final byte[] payload) throws ClientException {
-        // The cast assumes the payload came from this class's serializer; bytes from another
-        // protocol are not rejected here.
-        return (UnregisterDeviceV0Parameters) serializer.deserialize(payload);
+        // The cast assumes the payload came from this class's serializer. Payloads lacking a
+        // device registration record are rejected below, but bytes from another protocol with
+        // the same shape are still accepted.
+        final UnregisterDeviceV0Parameters parameters =
+                (UnregisterDeviceV0Parameters) serializer.deserialize(payload);
+        validateDeserialized(parameters);
+        return parameters;
+    }
+
+    /**
+     * Ensures a deserialized instance upholds the same guarantee as the constructor, which
+     * refuses a missing device registration record. The serializer may not go through the
+     * constructor, so this has to be checked separately.
+     * @param parameters the deserialized instance, possibly null.
+     * @throws ClientException if the instance or its device registration record is missing.
+     */
+    private static void validateDeserialized(final UnregisterDeviceV0Parameters parameters)
+            throws ClientException {
+        if (parameters == null) {
+            throw new ClientException(
+                    INVALID_PAYLOAD_ERROR_CODE,
+                    "Unregister device payload deserialized to nothing."
+            );
+        }
+        if (parameters.mDeviceRegistrationRecord == null) {
+            throw new ClientException(
+                    INVALID_PAYLOAD_ERROR_CODE,
+                    "Unregister device payload has no device registration record."
+            );
+        }
     }
 
 
@@ -54,7 +89,8 @@
 
     /**
      * Get the registration record of the device
-     * @return the registration record of the device.
+     * @return the registration record of the device; never null for instances built by the
+     *         constructor or inflated by {@link #create(byte[])}.
      */
     public IDeviceRegistrationRecord getDeviceRegistrationRecord() {
         return mDeviceRegistrationRecord;
